While models load, the overlay's two rows always show the first two unfinished elements of the latest list. As soon as the first one finishes, the second jumps up into its place and a new element appears where the second was, so labels and bars swap under the reader's eye and a bar can seem to run backwards. An element that is shown should stay in its row until it is loaded or drops out of the list, and only a row that has become free should take the next waiting element. Heading text and progress display stay as they are.

The loop in setLoadingList works purely by position. For row i it takes pending.get(i) if i is below count, and null otherwise, then writes that element into entryLabels[i], entryProgressLabels[i] and entryBars[i]. Nothing records which element a row showed a moment ago, and the opening comment says as much: only the views carry over between calls. The rows are therefore a window on the head of the pending list, and whatever shifts that list shifts the rows.

The list shifts at the very moment the user is most likely to be looking. Completed elements are filtered out before the loop, so when the first shown element completes, every later one moves down by one index. The second element leaves row two for row one, and a third appears in row two. Both rows change although only one element has finished, and each bar takes over a value that belongs to something else.

Take four elements labelled A, B, C and D, all unfinished, with B at progress 50 of 200. On the first call the present code puts A in the first row and B in the second. On the next call A is COMPLETE, so pending is B, C, D: the first row now shows B and the second shows C. If A's bar was nearly full, the first bar drops back to a quarter, and the second goes from a quarter to wherever C stands. The heading goes from "Loading 4 elements" to "Loading 3 elements", which is right and should stay.

With the behaviour I want, the second call leaves B in the second row with its bar at 50 of 200 and gives the first row to C. One element finished, one row changed. If B then completes, C stays in the first row and D enters the second. On a first call no row has a history, so A and B land exactly where they land today, and a list that shares nothing with the previous one also fills the rows in list order.

To get there each row has to remember something, and the present shape makes that awkward. There are already three parallel arrays whose comment warns that they must have equal length; a fourth for the remembered element would stretch that fragile agreement further. I prefer one small nested class, EntryRow, that holds the label, the progress text, the bar and the element it last showed. The constructor then builds two of these, each from the three views of its own entry, and the length warning is no longer needed.

Assignment has to happen in two passes. If a single loop let each row claim its old element or else take the next free one, the first row, once its element was done, would grab B from the head of the list before the second row had a chance to keep it, and the jump would be back. So all rows claim first, and only then do the empty ones take from the front of what is left. Claimed elements are removed from pending, so no element can appear twice. That removal is safe for the heading, because its text is set before the loop from a count that is already fixed.

Next is how to recognise an element from one call to the next. Comparing references would work only if the caller passes the same ModelLoadInfo objects each time, and I would have to check whether it does; it may well build fresh ones for every update. The label is what the user sees and follows, so I compare labels. Keeping the whole ModelLoadInfo in the row and comparing getLabel on both sides covers both habits: an object updated in place still carries its label, and a fresh object with the same label matches too. Objects.equals also copes with a missing label, at the cost of one import.

Labels need not be unique, so duplicates deserve a thought. Suppose both rows show an element called Chair. The first row claims the first Chair in pending and the second row claims the next, so they stay in order. If the first Chair finishes, the first row claims the remaining one and the second row takes the next waiting element. That is one jump of the old kind, between two rows that read the same, and the progress text and bar still belong to the element shown. I accept that rather than invent an identity the model may not offer.

There is one visible consequence at the end of loading. Today the last remaining element always sits in the first row. With steady rows it may be the second row that is still occupied, with the first one hidden. Hidden rows are set to GONE and take no space, so the remaining row probably just moves up, depending on how the layout anchors it; that is worth a look on a device. Moving the element to the first row in code would bring back the very swap I am removing, so I leave it alone.

I also considered sorting pending so that elements already under way come first. It would change which elements appear, not how steadily they appear, and it could cause more movement as progress values change. Filling free rows in list order keeps the choice of elements as predictable as it is now, and the caller still controls it through the order of the list.

Drawing a row does not change. The visibility rule, the two setText calls and the call to updateProgressBar move into the row's show method with the same conditions, and updateProgressBar itself is untouched, so an element of unknown size still gets an indeterminate bar. Passing null to show hides the three views and also clears the remembered element, so a row that went empty claims nothing later. An element that vanishes from the list without completing frees its row in the same way.

For callers nothing changes in shape. PlatformUIImpl creates a new ModelLoadingView and returns its bridge, and that expression compiles as before. The memory lives in the rows of that one view, so a newly created overlay starts with no history. Several comments do become untrue, though: the opening remark that nothing but the views carries over, the class description that speaks of the first two elements, and the remark in setLoadingList that ties the rows to the first two pending entries. Each needs to say what now holds.

A test should pin down the sequence above: A to D pending, then A complete, expecting C in the first row and B in the second with its bar still at 50 of 200. It should go on until one element is left, checking that exactly one row is visible, and then pass an empty list and expect both rows hidden under "Loading 0 elements". Two more cases are useful: fresh ModelLoadInfo objects with equal labels must keep their rows, and two elements sharing a label must each be shown once. A single call on a new view should still give the first two pending elements in list order.

@@ -2,8 +2,8 @@
  * Shows load progress for a list of model elements as a full-screen overlay. The constructor
  * inflates the layout and looks up one heading and two rows, each with a label, progress text and
  * bar. Callers reach it through the IModelLoadingView bridge, which forwards each new list to
- * setLoadingList. Each call rebuilds the heading and rows from the given list alone, so nothing
- * but the shown views carries over between calls.
+ * setLoadingList. Each call rebuilds the heading from the given list alone; each row also
+ * remembers the element it shows, so that the element keeps its row on the next call.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -22,22 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen overlay built from the loading layout. The heading counts the model elements that
- * are not loaded yet, and two rows show the first two of them with label, progress text and
- * progress bar.
+ * are not loaded yet, and two rows show up to two of them with label, progress text and progress
+ * bar. A shown element stays in its row until it is loaded or no longer listed.
  */
 public class ModelLoadingView extends FrameLayout {
 
     private final TextView headingView;
     /**
-     * Three parallel arrays indexed by row. They must all have the same length, since
-     * setLoadingList loops to entryLabels.length and uses that index into the other two.
+     * The rows, in the order in which free ones are filled.
      */
-    private final ProgressBar[] entryBars;
-    private final TextView[] entryLabels;
-    private final TextView[] entryProgressLabels;
+    private final EntryRow[] entryRows;
     private final ModelLoadingViewBridge bridge;
 
     public ModelLoadingView(Context context) {
@@ -50,9 +48,9 @@
         headingView = (TextView) findViewById(R.id.tvLoading);
         headingView.setTextSize(16);
         headingView.setShadowLayer(0.5f, 1.0f, 1.0f, Color.DKGRAY);
-        entryBars = new ProgressBar[]{(ProgressBar) findViewById(R.id.pbEntry1Loading), (ProgressBar) findViewById(R.id.pbEntry2Loading)};
-        entryLabels = new TextView[]{(TextView) findViewById(R.id.tvLoadingEntry1Label), (TextView) findViewById(R.id.tvLoadingEntry2Label)};
-        entryProgressLabels = new TextView[]{(TextView) findViewById(R.id.tvLoadingEntry1ProgressLabel), (TextView) findViewById(R.id.tvLoadingEntry2ProgressLabel)};
+        entryRows = new EntryRow[]{
+                new EntryRow((TextView) findViewById(R.id.tvLoadingEntry1Label), (TextView) findViewById(R.id.tvLoadingEntry1ProgressLabel), (ProgressBar) findViewById(R.id.pbEntry1Loading)),
+                new EntryRow((TextView) findViewById(R.id.tvLoadingEntry2Label), (TextView) findViewById(R.id.tvLoadingEntry2ProgressLabel), (ProgressBar) findViewById(R.id.pbEntry2Loading))};
         // Created last, once every view field is set, and handed out by getModelLoadingViewBridge;
         // it keeps a reference back to this view.
         bridge = new ModelLoadingViewBridge(this);
@@ -63,12 +61,12 @@
     }
 
     /**
-     * Completed elements are left out. Rows without an element are hidden.
+     * Completed elements are left out. Elements already shown keep their row, free rows take the
+     * next ones in list order, and rows without an element are hidden.
      */
     public void setLoadingList(List<ModelLoadInfo> loadingList) {
-        // Keeps the input order, so the rows show the first two pending entries as listed; e.g.
-        // four entries where only the first is COMPLETE give a count of 3, with rows for the
-        // second and third.
+        // Keeps the input order, in which free rows are filled; e.g. four entries where only the
+        // first is COMPLETE give a count of 3 and, on a first call, rows for the second and third.
         List<ModelLoadInfo> pending = new ArrayList<>();
         for (ModelLoadInfo info : loadingList) {
             if (info.getStatus() != ModelLoadInfo.ModelLoadStatus.COMPLETE) {
@@ -80,19 +78,17 @@
         // below.
         headingView.setText("Loading " + count + (count == 1 ? " element" : " elements"));
 
-        for (int i = 0; i < entryLabels.length; i++) {
-            // Rows past the pending count get null and are set to GONE so they take no space;
-            // loadingList itself must not be null.
-            ModelLoadInfo info = i < count ? pending.get(i) : null;
-            int visibility = info != null ? View.VISIBLE : View.GONE;
-            entryLabels[i].setVisibility(visibility);
-            entryProgressLabels[i].setVisibility(visibility);
-            entryBars[i].setVisibility(visibility);
-            if (info != null) {
-                entryLabels[i].setText(info.getLabel());
-                entryProgressLabels[i].setText(info.getProgressLabel());
-                updateProgressBar(entryBars[i], info);
+        // All rows claim the element they already show before any free row takes a new one.
+        // Claimed elements leave pending, so none is shown twice.
+        ModelLoadInfo[] assigned = new ModelLoadInfo[entryRows.length];
+        for (int i = 0; i < entryRows.length; i++) {
+            assigned[i] = entryRows[i].claimShown(pending);
+        }
+        for (int i = 0; i < entryRows.length; i++) {
+            if (assigned[i] == null && !pending.isEmpty()) {
+                assigned[i] = pending.remove(0);
             }
+            entryRows[i].show(assigned[i]);
         }
     }
 
@@ -107,6 +103,50 @@
         if (known) {
             bar.setMax(info.getTotal());
             bar.setProgress(info.getProgress());
+        }
+    }
+
+    /**
+     * The views of one row, together with the element they show.
+     */
+    private static class EntryRow {
+        final TextView label;
+        final TextView progressLabel;
+        final ProgressBar bar;
+        // Null while the row is hidden.
+        ModelLoadInfo shown;
+
+        EntryRow(TextView label, TextView progressLabel, ProgressBar bar) {
+            this.label = label;
+            this.progressLabel = progressLabel;
+            this.bar = bar;
+        }
+
+        /**
+         * Removes the element this row shows from pending and returns it, or returns null if it
+         * is not there. Matches by label, since each list may hold new objects.
+         */
+        ModelLoadInfo claimShown(List<ModelLoadInfo> pending) {
+            for (int i = 0; shown != null && i < pending.size(); i++) {
+                if (Objects.equals(shown.getLabel(), pending.get(i).getLabel())) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
+        }
+
+        // A null info sets the row to GONE, so that it takes no space.
+        void show(ModelLoadInfo info) {
+            shown = info;
+            int visibility = info != null ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            progressLabel.setVisibility(visibility);
+            bar.setVisibility(visibility);
+            if (info != null) {
+                label.setText(info.getLabel());
+                progressLabel.setText(info.getProgressLabel());
+                updateProgressBar(bar, info);
+            }
         }
     }
 
